When the watch's blood-oxygen monitoring reply has the wrong length, parse drops it without saying so, and the fields keep their old values as if nothing had happened. A reply with an impossible interval or time is accepted just as quietly. The log should state why a reply was ignored and which active settings are out of range. Which replies are decoded, and the values stored, must not change.

Today parse logs the raw hex of the payload and then decodes it only if data.size equals dataBytesSize, which is 7. There is no else branch, so a payload of any other length falls through and every field keeps the value it had before. On a fresh instance that means defaults such as switch = false, which look exactly like a watch that really has monitoring turned off. Someone reading the log has to count hex digits to notice the difference. The decoding branch has a similar gap: each byte is copied into its field, and nothing remarks on a value that makes no sense.

I add an else branch that names the expected and actual lengths, and a check after decoding that names each suspicious field with its value. I considered throwing an exception or resetting the fields, but both would change what callers get. parse is called on the send path as well, with bytes that a caller supplies, and those calls must keep working as they do. So the fields keep whatever the payload contained, and the only new effect is a log message. I use DataConversionLog.i because parse already calls it.

The ranges need some care. The interval is limited to 1, 2, 5, 10, 30 and 60, so it needs a set rather than a minimum and maximum. Hours go up to 23. For minutes I accept up to 60, because the protocol notes give 0 to 60, and a stricter limit would report a value that those notes allow. The bytes are unsigned, so there is no lower bound to test. The interval is only checked while switch is on, and the four time fields only while timeControlSwitch is on. A disabled setting may well carry a filler value, and reporting it would only add noise.

Take a six-byte payload. Under the present lines only its hex is logged and nothing is decoded. Under the new lines the log also says "blood oxygen detect reply ignored: expected 7 bytes, got 6", and the fields are still untouched. Now take the seven bytes 01 07 01 19 1E 06 00. Both before and after, interval becomes 7 and startHour becomes 25. The new lines add "blood oxygen detect reply out of range: interval=7, startHour=25". With 01 0A 01 16 1E 06 00, which is a ten-minute interval and a window from 22:30 to 06:00, no extra message appears.

A null payload still skips the block, since there is no length to compare, and the existing hex log call still runs for it. Tests should pin down that a payload of six or eight bytes leaves all fields alone, and that an out-of-range value is still stored as received. If the log can be captured, they should also check that several bad fields end up in one message, and that a bad interval with switch off, or a bad hour with timeControlSwitch off, produces none.

@@ -61,7 +61,8 @@
         DataConversionLog.i("data-->${HexUtils.formatHexString(data)}")
         data?.let {
             // Only an exact seven-byte payload is decoded, which also keeps the fixed indexes 0..6
-            // inside the array. Shorter or longer data, or null, leaves every field unchanged.
+            // inside the array. Shorter or longer data, or null, leaves every field unchanged. A
+            // wrong length is logged, so that old values are not mistaken for the watch's reply.
             if (data.size == dataBytesSize){
                 switch = data[0] != 0.toByte()
                 interval = data[1].toUByte()
@@ -74,6 +75,9 @@
                 startMinute = data[4].toUByte()
                 endHour = data[5].toUByte()
                 endMinute = data[6].toUByte()
+                logOutOfRangeFields()
+            } else {
+                DataConversionLog.i("blood oxygen detect reply ignored: expected $dataBytesSize bytes, got ${data.size}")
             }
         }
     }
@@ -91,9 +95,32 @@
     }
 
 
+    // Reports decoded values outside the protocol's range, the fields keep them as received. The
+    // interval and the time window are only checked while their own switch is on.
+    private fun logOutOfRangeFields() {
+        val fields = mutableListOf<String>()
+        if (switch && interval.toInt() !in validIntervals){
+            fields.add("interval=$interval")
+        }
+        if (timeControlSwitch){
+            if (startHour.toInt() > maxHour) fields.add("startHour=$startHour")
+            if (startMinute.toInt() > maxMinute) fields.add("startMinute=$startMinute")
+            if (endHour.toInt() > maxHour) fields.add("endHour=$endHour")
+            if (endMinute.toInt() > maxMinute) fields.add("endMinute=$endMinute")
+        }
+        if (fields.isNotEmpty()){
+            DataConversionLog.i("blood oxygen detect reply out of range: ${fields.joinToString()}")
+        }
+    }
+
     companion object{
         // 需要解析的数据长度
         const val dataBytesSize = 7
+
+        // Limits from the protocol notes, which allow 60 as a minute.
+        private val validIntervals = setOf(1, 2, 5, 10, 30, 60)
+        private const val maxHour = 23
+        private const val maxMinute = 60
     }
 
 
